The chat history can only be read by scrolling: the whole conversation at once or ten messages per page from the oldest. There is no way to find the messages of one conversation (aid, agent id, openid) that mention a word or phrase, and no count to page such results the way the history screen pages the full conversation.

Storage should offer a keyword search over a conversation's message text. It should return whole messages, oldest first, either all at once or in pages of the usual size, together with a match count. Characters such as % or _ in the keyword must be taken literally.

Today list and page read the chats table through the private query method. It hard-codes the conversation filter "aid = ? AND customerServiceId = ? AND openid = ?", binds aid, cid and openid, orders by "_id ASC" and applies an optional "offset,count" limit. Then it maps each row into a Chats by column name. list passes a null limit and page passes (i * PAGE_SIZE) + "," + PAGE_SIZE. The private count helper has the same shape: it accepts any where string but always binds exactly those three values. So nothing can be asked of the table beyond "this conversation", and a search has no place to go.

The history screen already pairs getCount with page: it sizes its paging from the count and appends pages. A search should give it the same pair, so it can show "n matches" and page through them with the code it already has. That means three public entry points: search for everything, searchPage for page i, and getSearchCount for the total. They mirror list, page and getCount, and their argument order follows them, with the keyword placed before headUrl.

Rather than writing a second copy of the long row-mapping loop, I want query itself to accept any where clause and argument array. The mapping loop and the "_id ASC" order stay exactly as they are. Only the method header and the db.query call change, so it takes where and args instead of the fixed filter. The old five-argument query stays as a thin delegate. It passes a new CONVERSATION_WHERE constant, which holds the same filter text, and a small conversationArgs helper that builds the same three strings. Because of that delegate, list and page do not change at all, and their results cannot shift. count gets the same treatment: the existing four-argument form now delegates to a new count(where, args). getCount and getUnReadCount keep calling the old form and get the same SQL and the same bound values as before.

The search condition is the conversation filter followed by one LIKE test per text column, joined with OR inside parentheses. The columns are content, news_title and news_description, kept in a SEARCH_COLUMNS array so the where string and the argument array are built from one list and cannot drift apart. I leave out picUrl and bigPicUrl on purpose. A voice message keeps its length in seconds in picUrl, so a search for a digit would otherwise match voice notes whose length contains it. label, loca_x and the event columns are not message text either. A row whose content is NULL can still match through its news title, because NULL LIKE x yields NULL and OR goes on to the other columns.

A keyword must be matched literally. If the pattern were simply "%" + keyword + "%", then % and _ typed by the user would act as wildcards. For example, "50%" would become "%50%%" and match "500 units" as well as "50% off", and "a_b" would match "axb". So every LIKE carries ESCAPE with a single backslash (LIKE_ESCAPE). The keyword runs through escapeLike, which doubles the backslash first and then prefixes % and _ with it. The order matters: if the backslash were escaped last, the escapes just added for % and _ would themselves be doubled and stop working. With this in place, "50%" becomes the pattern "%50\%%", which matches "50% off" but not "500 units", and "a_b" only matches a literal "a_b". A single backslash inside an SQLite string literal needs no further quoting, so the generated SQL reads ESCAPE '\'.

The arguments go in as bind values, never spliced into the SQL. searchArgs copies the three conversation values and then repeats the same pattern once per searched column, so the number of ? placeholders always matches the array length: three plus SEARCH_COLUMNS.length.

I have to decide what an empty search means. "%%" would match every message with non-null text, which amounts to the whole conversation under a different name and is surely not what a user means by searching for nothing. So a null keyword, or one that is only whitespace, gives an empty list from search and searchPage and 0 from getSearchCount, without touching the database. Otherwise the keyword is trimmed before escaping. A stray space from the input field then does not make "  hello " miss "hello there", while spaces inside a phrase are kept.

Case sensitivity is whatever SQLite's LIKE provides: it folds ASCII letters only. "Hello" therefore finds "hello", but non-ASCII text is matched by exact case. I state this in the search javadoc instead of lowering both sides in SQL, because lower() has the same ASCII-only limitation and would only add cost.

Paging works exactly like page, counted from the oldest match. With thirteen matches, searchPage(0, …) returns matches one to ten, searchPage(1, …) returns eleven to thirteen, and searchPage(2, …) returns an empty list. getSearchCount returns 13, so a caller can stop at the same point it stops for the full history. Ordering by _id keeps the results in the order the messages were inserted, the same as list. fansheadurl is filled from headUrl for every match, because the search path ends in the same mapping loop.

Comments need to follow the change. The file header now says that list, page, search and searchPage all go through query. The PAGE_SIZE javadoc names searchPage next to page. The javadoc of the old query becomes a short note that it serves list and page. The new query(where, args, …) takes over the description of the limit and the rule that add and the mapping must stay in step. The delete_by_openid javadoc promises that afterwards getCount and getUnReadCount give 0. I extend that to getSearchCount and to search giving an empty list, which holds because the delete uses the same three-column filter.

The public API changes only by addition. Existing calls keep their signatures and behaviour: getUnReadCount from the main group activity, page and getCount from the history screen, list and update_read_flag from the chatting activity, add from the socket service and the updates from the sender service. The update methods, which match on id, aid and openid without the agent id, are not touched. No column, table or stored value changes, so existing databases need nothing beyond what the constructor already does for readflag.

The tests should pin down several things. A keyword found only in news_title still matches. "50%" finds "50% off" but not "500 units", and "a_b" does not find "axb". A backslash in the keyword matches a literal backslash. Messages from another agent id or another openid with the same text are excluded. Blank and null keywords give an empty list and a count of 0. searchPage pages from the oldest match, and an offset past the end gives an empty list. getSearchCount equals search(…).size(). Finally, getCount and page return the same values as before for a conversation containing such messages, and after delete_by_openid getSearchCount gives 0.

@@ -3,8 +3,9 @@
  * deletes all key on the conversation triple (aid, customerServiceId, openid). The constructor
  * must finish before any other call, because it adds the readflag column that add, query,
  * getUnReadCount and update_read_flag use. Messages come back in insertion order by the table's
- * _id, either all at once through list or in fixed pages through page; both go through query to
- * map each row back to a Chats. Status, image, voice and read-flag updates instead match rows by
+ * _id, either all at once through list, in fixed pages through page, or narrowed to those holding a
+ * keyword through search and searchPage; all of them go through query to map each row back to a
+ * Chats. Status, image, voice and read-flag updates instead match rows by
  * message id, aid and openid, leaving out the agent id.
  */
 package com.hs.wellatra.database;
@@ -26,10 +27,19 @@
 public class MsgDB {
 	private static final String TABLE_NAME = "chats";
 	/**
-	 * Rows per page; page turns page number i into the SQL limit "offset,count", with offset i*10
-	 * and count 10.
+	 * Rows per page; page and searchPage turn page number i into the SQL limit "offset,count", with
+	 * offset i*10 and count 10.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/** The conversation filter; its three arguments come from conversationArgs. */
+	private static final String CONVERSATION_WHERE = "aid = ? AND customerServiceId = ? AND openid = ?";
+	/**
+	 * Text columns a keyword search looks in; a message matches when any of them holds the keyword.
+	 * picUrl is left out because a voice message keeps its length there.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "content", "news_title", "news_description" };
+	/** Escape character of the LIKE patterns built for a search, a single backslash. */
+	private static final String LIKE_ESCAPE = "\\";
 	/**
 	 * Opened once in the constructor and kept for the object's life; nothing in this class closes
 	 * it.
@@ -106,14 +116,44 @@
 	}
 
 	/**
-	 * Shared body of list and page. A null limit returns every row of the conversation; otherwise
-	 * the "offset,count" string bounds the result. Each column is read back by name into the
-	 * matching setter, mirroring add, so a column added to one side must be added to the other.
+	 * Messages of the conversation holding keyword in their content, news title or news
+	 * description, oldest first like list. The keyword is trimmed and then matched literally, so %
+	 * and _ in it are ordinary characters; SQLite's LIKE ignores case for ASCII letters only. A null
+	 * or blank keyword matches nothing and gives an empty list.
+	 */
+	public List<Chats> search(int aid, int cid, String openid, String keyword, String headUrl) {
+		return searchQuery(aid, cid, openid, keyword, headUrl, null);
+	}
+
+	/** Page i (from 0) of search, PAGE_SIZE matches, counted from the oldest match as in page. */
+	public List<Chats> searchPage(int i, int aid, int cid, String openid, String keyword, String headUrl) {
+		return searchQuery(aid, cid, openid, keyword, headUrl, (i * PAGE_SIZE) + "," + PAGE_SIZE);
+	}
+
+	/** Shared body of search and searchPage; limit as in query. */
+	private List<Chats> searchQuery(int aid, int cid, String openid, String keyword, String headUrl, String limit) {
+		if (isBlank(keyword)) {
+			return new ArrayList<Chats>();
+		}
+		return query(searchWhere(), searchArgs(aid, cid, openid, keyword), headUrl, limit);
+	}
+
+	/**
+	 * Body of list and page: every message of the conversation, bounded by limit as below.
 	 */
 	private List<Chats> query(int aid, int cid, String openid, String headUrl, String limit) {
+		return query(CONVERSATION_WHERE, conversationArgs(aid, cid, openid), headUrl, limit);
+	}
+
+	/**
+	 * Shared body of list, page, search and searchPage: the rows matching where, bound to args,
+	 * oldest first by _id. A null limit returns every matching row; otherwise the "offset,count"
+	 * string bounds the result. Each column is read back by name into the matching setter,
+	 * mirroring add, so a column added to one side must be added to the other.
+	 */
+	private List<Chats> query(String where, String[] args, String headUrl, String limit) {
 		List<Chats> list = new ArrayList<Chats>();
-		Cursor c = db.query(TABLE_NAME, null, "aid = ? AND customerServiceId = ? AND openid = ?",
-				new String[] { String.valueOf(aid), String.valueOf(cid), openid }, null, null, "_id ASC", limit);
+		Cursor c = db.query(TABLE_NAME, null, where, args, null, null, "_id ASC", limit);
 		while (c.moveToNext()) {
 			Chats chats = new Chats();
 			chats.setIo_type(c.getInt(c.getColumnIndex("io_type")));
@@ -167,9 +207,24 @@
 		return count("aid = ? AND customerServiceId = ? AND openid = ? AND io_type = 1 AND readflag != 200", aid, cid, openid);
 	}
 
+	/**
+	 * Number of messages search returns for the same arguments, sent and received alike; 0 for a
+	 * null or blank keyword.
+	 */
+	public int getSearchCount(int aid, int cid, String openid, String keyword) {
+		if (isBlank(keyword)) {
+			return 0;
+		}
+		return count(searchWhere(), searchArgs(aid, cid, openid, keyword));
+	}
+
 	private int count(String where, int aid, int cid, String openid) {
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + where,
-				new String[] { String.valueOf(aid), String.valueOf(cid), openid });
+		return count(where, conversationArgs(aid, cid, openid));
+	}
+
+	/** COUNT(*) of the rows matching where, bound to args. */
+	private int count(String where, String[] args) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + where, args);
 		// COUNT(*) yields one row; the 0 fallback only covers an empty cursor.
 		int count = c.moveToFirst() ? c.getInt(0) : 0;
 		c.close();
@@ -240,10 +295,49 @@
 
 	/**
 	 * Removes every message of the conversation, read or unread, sent or received. Afterwards
-	 * getCount and getUnReadCount give 0 for it and getLastMsg gives "".
+	 * getCount, getUnReadCount and getSearchCount give 0 for it, search gives an empty list and
+	 * getLastMsg gives "".
 	 */
 	public void delete_by_openid(int aid, int cid, String openid) {
 		db.delete(TABLE_NAME, "aid = ? AND customerServiceId = ? AND openid = ?",
 				new String[] { String.valueOf(aid), String.valueOf(cid), openid });
 	}
+
+	/** The three arguments of CONVERSATION_WHERE, in its order. */
+	private static String[] conversationArgs(int aid, int cid, String openid) {
+		return new String[] { String.valueOf(aid), String.valueOf(cid), openid };
+	}
+
+	/** CONVERSATION_WHERE followed by one LIKE test per SEARCH_COLUMNS entry, joined with OR. */
+	private static String searchWhere() {
+		StringBuilder where = new StringBuilder(CONVERSATION_WHERE).append(" AND (");
+		for (int k = 0; k < SEARCH_COLUMNS.length; k++) {
+			if (k > 0) {
+				where.append(" OR ");
+			}
+			where.append(SEARCH_COLUMNS[k]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		return where.append(")").toString();
+	}
+
+	/** The conversation's three arguments, then the same pattern once per searched column. */
+	private static String[] searchArgs(int aid, int cid, String openid, String keyword) {
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String[] args = new String[3 + SEARCH_COLUMNS.length];
+		System.arraycopy(conversationArgs(aid, cid, openid), 0, args, 0, 3);
+		for (int k = 0; k < SEARCH_COLUMNS.length; k++) {
+			args[3 + k] = pattern;
+		}
+		return args;
+	}
+
+	/** Escapes LIKE_ESCAPE itself first, then the wildcards % and _, so each stands for itself. */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
